The favourites callback in the user center leaves almost no trace of what happened. A network failure prints nothing at all, only a toast. When a reply fails to decode, the logs never show which message the server sent or whether the user got an alert or a toast. A successful reply gives no sign that the lists arrived or that the refresh message went out. It is also never visible when there was no loading dialog to close. Each path through the callback should leave a short log line, in the existing log style, showing which route was taken and why.

Right now the callback logs one thing: the raw reply at the top of onSuccess, under the 收藏列表----> prefix. Everything after that is silent. onFailed shows a toast built from Err.formatError(error) and closes the loading dialog, but nothing reaches the log. When decodeJson returns false, the code picks a branch by comparing getMsg() with two fixed texts. Someone reading the log sees the raw JSON and then has to work out by hand which of the three branches ran. A successful decode stores both lists and sends message 200 with no confirmation.

The file already has a logging idiom, P.systemOut with a Chinese label and an arrow. I will keep to that and add no new logging facility or import. Every new line starts with 收藏列表, so the lines from this request can be found together among the other user center calls that probably log the same way.

In onFailed I log the numeric code and the formatted text side by side, as 收藏列表请求失败---->code=, then the error, then the result of Err.formatError(error). I call Err.formatError inline, exactly as the toast line already does, rather than keeping it in a local. I do not know its return type for certain, and string concatenation works whatever it is. The toast line itself stays untouched.

On the success path I log whether getPacks_list() and getCours_list() returned null. I print null or ok instead of the list contents or a size. I cannot be sure of the concrete list type, and the raw JSON is already logged, so repeating the contents would add nothing. Just before sendEmptyMessage(200) I log that the message is being sent. The existing comment says both lists are stored before message 200 goes out. The new log sits after both setters and before the send, so that comment stays true and the log order matches it.

On the failure path I log getMsg() once, before any comparison. Then each branch logs its own route: other device login with an alert, login timeout with an alert, or anything else with a toast. One quirk matters here. If getMsg() ever returns null, the first equals call throws. The new line concatenates the message into a string and prints msg---->null first, so such a crash would at least show its cause in the log. I am deliberately not adding a null guard. That would change behaviour, and this change is only about diagnostics.

The header comment promises that every path closes the loading dialog when one exists. The case where none exists is the one that cannot be seen today. I add an else to each of the five getLoadingDialog checks that logs that there was no dialog to close, labelled with its path. That makes it visible when the activity reaches this callback without having opened its dialog, or after it was cleared. The close calls, the toasts, the alerts with the handler and message 200 all stay exactly where and in the order they are now.

Two examples. Take a reply whose decode fails with the message 登录超时, arriving while a loading dialog is open. Today the log holds only the raw JSON. With the change it holds the raw JSON, then 收藏列表解析失败, msg---->登录超时, then 收藏列表: 登录超时, 显示提示框, and the dialog closes as before. Now take onFailed with error 3 and no loading dialog. Today nothing is logged. With the change there is 收藏列表请求失败---->code=3, followed by the formatted text, and then 收藏列表请求失败: 没有可关闭的加载框.

A test should feed onSuccess one reply that decodes and one for each of the three message routes, with and without a loading dialog. It should check that exactly one route line appears per call and that message 200 is sent only on a successful decode. It should also check that the user-facing toasts and alerts are unchanged.

@@ -22,9 +22,12 @@
         }
 		@Override
 		public void onFailed(Integer error) {
+			P.systemOut("收藏列表请求失败---->code=" + error + ", " + Err.formatError(error));
 			TispToastFactory.getToast(activity, Err.formatError(error)).show();
 			if (UserCenterActivity.getLoadingDialog(activity) != null) {
 				UserCenterActivity.getLoadingDialog(activity).close();
+			} else {
+				P.systemOut("收藏列表请求失败: 没有可关闭的加载框");
 			}
 		}
 
@@ -36,33 +39,50 @@
 			// login and login timeout, get an alert tied to the activity's handler, and any other
 			// message gets a toast.
 			if (jsonForCollection.decodeJson(json)) {
+				P.systemOut("收藏列表解析成功, packs_list="
+						+ (jsonForCollection.getPacks_list() == null ? "null" : "ok")
+						+ ", cours_list="
+						+ (jsonForCollection.getCours_list() == null ? "null" : "ok"));
 				UserCenterActivity.setPacksList(activity, jsonForCollection.getPacks_list());
 				UserCenterActivity.setCoursesList(activity, jsonForCollection.getCours_list());
 				// Both lists are stored before message 200 is sent, so whatever handles that
 				// message reads the new lists.
+				P.systemOut("收藏列表: 发送消息200");
 				UserCenterActivity.getHandler(activity).sendEmptyMessage(200);
 				if (UserCenterActivity.getLoadingDialog(activity) != null) {
 					UserCenterActivity.getLoadingDialog(activity).close();
+				} else {
+					P.systemOut("收藏列表解析成功: 没有可关闭的加载框");
 				}
 			} else {
+				P.systemOut("收藏列表解析失败, msg---->" + jsonForCollection.getMsg());
 				if (jsonForCollection.getMsg()
 						.equals("你的帐号已在其它设备上登录")) {
+					P.systemOut("收藏列表: 帐号在其它设备登录, 显示提示框");
 					if (UserCenterActivity.getLoadingDialog(activity) != null) {
 						UserCenterActivity.getLoadingDialog(activity).close();
+					} else {
+						P.systemOut("收藏列表(其它设备登录): 没有可关闭的加载框");
 					}
 					// The alert gets the activity's handler, so its response can reach the same
 					// handler that receives message 200.
 					MyUtil.showMyAlertDialog(activity,jsonForCollection.getMsg(), UserCenterActivity.getHandler(activity));
 				} else if (jsonForCollection.getMsg().equals(
 						"登录超时")) {
+					P.systemOut("收藏列表: 登录超时, 显示提示框");
 					if (UserCenterActivity.getLoadingDialog(activity) != null) {
 						UserCenterActivity.getLoadingDialog(activity).close();
+					} else {
+						P.systemOut("收藏列表(登录超时): 没有可关闭的加载框");
 					}
 					MyUtil.showMyAlertDialog(activity,jsonForCollection.getMsg(), UserCenterActivity.getHandler(activity));
 				} else {
+					P.systemOut("收藏列表: 其它错误, 显示Toast");
 					TispToastFactory.getToast(activity,jsonForCollection.getMsg()).show();
 					if (UserCenterActivity.getLoadingDialog(activity) != null) {
 						UserCenterActivity.getLoadingDialog(activity).close();
+					} else {
+						P.systemOut("收藏列表(其它错误): 没有可关闭的加载框");
 					}
 				}
 			}
